RequestParams states its timeout and cache policy more than once and scatters it around the class. The 60-second value appears both as the default and as the lower bound in setTimeout, and the cacheable mode is a bare 1 in both the field and shouldCache. Changing one copy and not the other would quietly break the policy. The cache-key helper also writes the cached field as a side effect, which its caller already does. Each rule should be stated once and kept near the code that uses it, with no change in behaviour for callers.

This class is a mutable bag of settings for a single request. Most of its members are plain accessors. A few carry real rules: the timeout has a floor, caching is only allowed under one mode with a positive lifetime, and the cache key is derived once from the name, salt and session. These rules are currently encoded with repeated literals and spread through an accessor list that follows no order, so the rules are hard to see and easy to break.

The timeout rule has two copies. The field starts at 60000, and setTimeout accepts a value only if it is greater than 60000. The two numbers must stay equal for the Javadoc to hold ("Defaults to 60 seconds", and values of 60000 or less are ignored). Today nothing ties them together. If someone raised the default to 90000 and forgot the setter, a call with 70000 would lower the timeout below the default. That would contradict the setter's documented intent that the value never drops below the default. A single named constant used in both places removes that risk. I will call it MIN_TIMEOUT, because the setter's guard makes it both the starting value and the smallest value the field can ever hold.

The cache mode has the same two-copy problem. cacheMode is initialised to 1 and never reassigned in this class, and shouldCache tests cacheMode == 1. The field's initialiser and the guard in shouldCache say the same thing twice. I will introduce CACHEABLE_MODE and use it for both. I keep the value 1 exactly. ApiRequest probably passes getCacheMode() straight into its superclass constructor, so this number is likely interpreted outside the class and must not move. Both constants are private static final, so no caller can see them or depend on them.

The third awkward spot is buildCacheKey. It assigns to the cacheKey field and then returns that same field. getCacheKey then assigns the returned value to cacheKey again. The field is written twice for one computation, and the helper reads as if it were stateful when it is really a pure function of its argument. I will make it private static and have it only return the joined hash string, so getCacheKey becomes the single writer of the memoised field. The local variable named hash actually holds the midpoint of the string, not a hash, so I am renaming it to half. That makes the surrounding comment about hashing "the two halves separately" read directly against the code.

I considered leaving the accessors where they are and only swapping literals for constants. But the second goal is for each rule to sit in one place. Right now getCacheMode and setCacheSeconds sit at the very top, getCacheSeconds is in the middle, and shouldCache is near the bottom. getTimeout is likewise far from setTimeout, whose guard is the only interesting part of the timeout. I am moving getTimeout to sit right after setTimeout. I am moving getCacheMode, getCacheSeconds and setCacheSeconds to sit directly above shouldCache, next to getCacheKey and buildCacheKey. A reader then finds the whole caching policy in one block and the whole timeout policy in another. I am not reordering the other plain accessors. They carry no rule, and moving them would only add noise with no benefit to this goal.

Another option would be to fold the timeout floor into a helper shared by the initialiser and the setter. But there is only one comparison, and a constant says everything a helper would. The same goes for retryCount. Its 3 appears only once, so there is nothing duplicated to consolidate, and I leave it alone.

Behaviour has to be identical, so I checked the concrete cases. Under the current lines, setTimeout(30000) evaluates 30000 > 60000, which is false, so timeout stays 60000. setTimeout(90000) stores 90000. Under the new lines the comparison is against MIN_TIMEOUT, which is 60000, so both cases give the same results. A value of exactly 60000 is still ignored, and that is harmless because it equals the default. The Javadoc on setTimeout stays accurate as written, so I leave it unchanged.

For the cache key, take a cacheName of "user", a salt of "user" and a null sessionId. AbsApi seems to set the salt from the cache name, so this combination is realistic. The concatenation is "userusernull", which has 12 characters, so the midpoint is 6. Today the key is the hashCode of "userus" followed by the hashCode of "ernull", written into cacheKey inside the helper and again by the caller. After the change, the same two substrings are hashed and joined in the same order. Only the caller writes the field, so the stored string is the same. For an odd length, such as 11 characters, the midpoint is 5 under both versions. The second half takes the extra character in both, because the same integer division is used.

The memoisation behaviour is unchanged. getCacheKey still recomputes only when TextUtils.isEmpty(cacheKey) is true. The joined string always contains at least the digits of two hash codes, so it is never empty, and the first computed key sticks just as before. Making buildCacheKey static also guarantees that it cannot reach instance state, which is exactly what "pure" should mean here.

shouldCache keeps its meaning: the mode must equal the cacheable mode and cacheSeconds must be greater than zero. The default cacheSeconds of 0, which the comment ties to AbsApi's default, still turns caching off. I am updating that comment to name the constant rather than the bare number, so it cannot drift away from the code it describes.

Every public method keeps its name, signature and return value. getCacheMode, getCacheSeconds, setCacheSeconds and getTimeout only change position in the class. The existing calls keep working unchanged, including params.setTimeout(timeout), config.getCacheSeconds() in the Cache-Control header, and params.getTimeout() in the retry policy. No serialised or server-facing value changes, because the constants carry the same numbers as the literals they replace.

A test should pin the invariants this change is meant to protect. A fresh instance should report a timeout of 60000 and a cache mode of 1. setTimeout(30000) and setTimeout(60000) should leave 60000, and setTimeout(90000) should give 90000. shouldCache should be false at cacheSeconds 0 and true at a positive value. For a fixed name, salt and session, getCacheKey should return the two half-hashes joined in order. A second call should return the same string even after the salt or session has been changed.

@@ -10,15 +10,24 @@
 import com.dradera.mobile.IKjkbx.net.multipart.MultipartParams;
 
 public class RequestParams {
+    /**
+     * Shortest timeout, in milliseconds, that a request uses. It is also the default.
+     */
+    private static final int MIN_TIMEOUT = 60000;
+    /**
+     * The only cache mode under which a response may be cached. It is also the default.
+     */
+    private static final int CACHEABLE_MODE = 1;
+
     private String apiName;
     private ApiCallback listener;
     /**
      * Defaults to 60 seconds.
      */
-    private int timeout = 60000;
+    private int timeout = MIN_TIMEOUT;
     private int retryCount = 3;
     private int cacheSeconds;
-    private int cacheMode = 1;
+    private int cacheMode = CACHEABLE_MODE;
     private String cacheKey;
     private String cacheName;
     private String sessionId;
@@ -26,14 +35,6 @@
     private String salt = "";
     private Object tag;
     private MultipartParams multipartParams = null;
-
-    public int getCacheMode() {
-        return cacheMode;
-    }
-
-    public void setCacheSeconds(int cacheSeconds) {
-        this.cacheSeconds = cacheSeconds;
-    }
 
     public void setTag(Object tag) {
         this.tag = tag;
@@ -52,8 +53,12 @@
      * is stored.
      */
     public void setTimeout(int timeout) {
-        if (timeout > 60000)
+        if (timeout > MIN_TIMEOUT)
             this.timeout = timeout;
+    }
+
+    public int getTimeout() {
+        return timeout;
     }
 
     public void setListener(Object listener) {
@@ -81,10 +86,6 @@
         this.sessionId = sessionId;
     }
 
-    public int getCacheSeconds() {
-        return cacheSeconds;
-    }
-
     public void setSalt(String salt) {
         this.salt = salt;
     }
@@ -97,10 +98,6 @@
         return sessionId;
     }
 
-    public int getTimeout() {
-        return timeout;
-    }
-
     public int getRetryCount() {
         return retryCount;
     }
@@ -109,10 +106,22 @@
         return listener;
     }
 
+    public int getCacheMode() {
+        return cacheMode;
+    }
+
+    public int getCacheSeconds() {
+        return cacheSeconds;
+    }
+
+    public void setCacheSeconds(int cacheSeconds) {
+        this.cacheSeconds = cacheSeconds;
+    }
+
     public boolean shouldCache() {
-        // Caching needs mode 1 and a positive lifetime, so cacheSeconds 0, the AbsApi default,
-        // turns it off.
-        return (cacheMode == 1) && (cacheSeconds > 0);
+        // Caching needs CACHEABLE_MODE and a positive lifetime, so cacheSeconds 0, the AbsApi
+        // default, turns it off.
+        return (cacheMode == CACHEABLE_MODE) && (cacheSeconds > 0);
     }
 
     public String getCacheKey() {
@@ -123,13 +132,12 @@
         return cacheKey;
     }
 
-    private String buildCacheKey(String str) {
+    private static String buildCacheKey(String str) {
         // Hashes the two halves separately and joins the decimal results. For example, a
         // 10-character string gives the hashCode of chars 0-4 followed by that of chars 5-9. Null
         // parts were already joined into the string as "null".
-        int hash = str.length() / 2;
-        cacheKey = String.valueOf(str.substring(0, hash).hashCode()) + String.valueOf(str.substring(hash).hashCode());
-        return cacheKey;
+        int half = str.length() / 2;
+        return String.valueOf(str.substring(0, half).hashCode()) + String.valueOf(str.substring(half).hashCode());
     }
     
     public MultipartParams getMultipartParams() {
